In the group strip, tapping a group's cell and tapping the button inside it can lead to different places. When a group's isjoin is neither 0 nor 1, the button opens the group's detail page while the rest of the cell tries the apply page, and may do nothing at all. Both taps should always go where the button goes today.

Each group cell carries two click handlers that decide the same question separately. The one on btn tests info.isjoin == 0 and goes to the apply page, with everything else going to WeiboGroupDetailActivity. The one on view2 tests info.isjoin == 1 and goes to the detail page, with everything else going to the apply page. The two tests complement each other only while isjoin is 0 or 1. The comment above the cell handler already admits that any other value splits them, and that split is the defect: one group, two destinations, depending on where the finger lands.

With isjoin 0, both handlers build an intent from applyindexpageurl, and with isjoin 1 both open the detail page for info.id. With isjoin 2, the button opens the detail page today, but a tap beside it calls UrlRouter.buildIntent. If that returns null, the cell is simply dead while its own button works. Once both views share one decision, isjoin 2 opens the detail page from either spot, and a value such as -1 behaves the same way. Results for 0 and 1 do not move.

I have to pick which test wins, and I take the button's. It is the explicit control, and the followed background and secondary text colour set just above it are probably applied to every non-zero value, so sending those groups to the detail page agrees with what the user sees. Taking the cell's rule instead would make a button that looks joined lead to an apply page. Whether the server really sends anything beyond 0 and 1 still has to be checked, but the screen should not contradict itself if it does.

Changing the cell's condition to == 0 and swapping its branches would be enough to cure the symptom. I prefer a single listener object, created once per cell and set on both btn and view2, because two copies of the rule are what allows the tests to disagree. The handler ignores its View argument and works only from info, so it does not matter which view fires it. It still reads isjoin at tap time, and info is final within each pass of the loop, so every cell keeps its own group. The null check on the intent stays, so an apply address that yields no intent still does nothing, now equally for both views.

The comments need care as well: the one describing the inverted test becomes false and has to go, and the one on the listener should say that it serves both views. A test should bind groups with isjoin 0, 1 and 2, tap the button and then the cell, and check that both start the same target: the apply page for 0, the detail page for 1 and 2. A further case with isjoin 0 and an address that gives no intent should confirm that neither tap starts anything.

@@ -444,10 +444,11 @@
                         btn.setBackgroundResource(R.drawable.btn_followed);
                         btn.setTextColor(ContextCompat.getColor(mContext, R.color.text_secondary));
                     }
-                    // A group not yet joined sends the user to its apply page through UrlRouter,
-                    // and nothing happens when no intent is built; a joined group opens its detail
-                    // page by id.
-                    btn.setOnClickListener(new View.OnClickListener() {
+                    // Shared by the button and the whole cell, so both lead to the same page. A
+                    // group not yet joined sends the user to its apply page through UrlRouter, and
+                    // nothing happens when no intent is built; any isjoin other than 0 opens the
+                    // group's detail page by id.
+                    View.OnClickListener groupClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (info.isjoin == 0) {
@@ -459,7 +460,8 @@
                                 mContext.startActivity(WeiboGroupDetailActivity.newIntent(mContext, info.id));
                             }
                         }
-                    });
+                    };
+                    btn.setOnClickListener(groupClickListener);
                     // Follows the same sizing rule as the user strip with wider cells: 153 - 14 -
                     // 5 = 134 and 144 - 5 - 5 = 134 of content width.
                     if (i == 0) {
@@ -472,22 +474,9 @@
                         view2.setPadding(DensityUtil.dp2px(5.0F), 0, DensityUtil.dp2px(5.0F), 0);
                         view2.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(144.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    // Mirrors the button with the test inverted. For isjoin 0 or 1 both lead to
-                    // the same place, but any other value makes the button open the group detail
-                    // while the cell tries the apply page.
-                    view2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (info.isjoin == 1) {
-                                mContext.startActivity(WeiboGroupDetailActivity.newIntent(mContext, info.id));
-                            } else {
-                                Intent intent = UrlRouter.buildIntent(mContext, info.applyindexpageurl);
-                                if (intent != null) {
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                    // Reuses the button's listener, so a tap beside the button goes where the
+                    // button goes for every isjoin value.
+                    view2.setOnClickListener(groupClickListener);
                     layoutItems.addView(view2);
                 }
                 attachItemListeners(holder);
